The charging station panel can be opened by the engine but never closed again. Once shown, its view stays attached to the activity, the player controls switched off on opening are never handed back, and the two audio tracks it builds are never released. The start cue is built on every opening but never played. When the panel is reopened for a different activity, the old one is silently abandoned with its audio still allocated. The station needs a complete lifecycle: the engine must be able to close it cleanly, and charging should start with its cue.

Today `showEletroPosto` is the only static entry the engine has. It reuses or creates the instance, fills in budget, battery, bonus and price, calls `show()`, calls `activity.togglePlayer(1)` and refreshes the UI. `show()` returns early while `rootView` is set. Otherwise it inflates the layout, adds it with `addContentView`, wires the chips and buttons, and builds two static `AudioTrack`s, `startSound` and `successSound`, from generated tones. Nothing in the class ever removes `rootView`, resets it to null, releases a track, or undoes the `togglePlayer(1)` call.

The close button is wired to `new ActionClickListener(this, 1)`. That probably ends up in `nativeAcao(1, ...)`, asking the engine to end the session. The engine then has nothing on this side to call back into. The panel stays on screen and stays stuck to the activity, and because `rootView` stays non-null, a later `show()` does nothing. The only thing that clears the panel today is an activity change. In that case `showEletroPosto` replaces `instance` with a fresh object, and the old one keeps its view, its native audio buffers and its player toggle forever.

The audio is a second, smaller gap on the same path. `startSound` is built from a low click and two rising tones, then never referenced again. `atualizar` plays only `successSound`, on the transition into state 2. The engine reports charging as state 1, so the natural moment for the start cue is the transition into state 1. That is cheap to add once there is a shared way of rewinding and playing a static track. The existing code does exactly that inline for the success cue: stop, `setPlaybackHeadPosition(0)`, play.

I give the instance a `hide()` that mirrors `show()`. It removes `rootView` from its parent `ViewGroup`, releases both tracks, drops the view references so the next `show()` inflates afresh, sets `state` back to 0 and calls `activity.togglePlayer(0)`. The engine opens with `togglePlayer(1)`, so the matching call is probably `togglePlayer(0)`. That still has to be checked against the activity, though it is the same method called the same way. `hide()` returns at once when `rootView` is already null, so calling it twice does no harm and does not toggle the player twice.

Next to `showEletroPosto` I add a static `hideEletroPosto()` for the engine. It clears `instance` first and then hides the old object. The engine's answer to the close request, or any engine-side end of the session such as the car leaving the station, then lands in one place. I clear `instance` rather than keep it, because `showEletroPosto` already creates a new one when it finds none. Keeping a hidden instance around buys nothing.

The sound construction moves out of `show()` into `loadSounds()`, with a counterpart `releaseSounds()`. `show()` calls the first and `hide()` calls the second. The tones and their parameters stay exactly as they are: the same frequencies, durations, volumes and 441-sample gap. Keeping build and release side by side makes it obvious that every track built is freed. Each hide and reshow cycle rebuilds the tracks. Given how short the tones are, that costs little, and I would rather not hold native audio while the panel is closed.

A small static `playTrack` does the stop, rewind and play sequence and returns quietly for a null track. `createTrack` returns null when the builder throws, and the current code already checks `successSound != null` before playing. `atualizar` uses `playTrack` for both cues: the start cue when `state == 1 && this.state != 1`, the success cue when `state == 2 && this.state != 2`. The success condition is unchanged, just routed through the helper.

I considered caching the tracks statically, since the static `soundsLoaded` flag hints at it. But the tracks are fields of the instance, and the flag is reset in the constructor and read nowhere in this class. Other classes may rely on it, so I leave it alone. Per-instance tracks released on hide match how the rest of the class scopes its state to one activity.

With `hide()` in place, calls that arrive after the panel is gone become a real case. The engine may send a last `atualizar` after it has asked the panel to close. Today that cannot happen, because nothing ever closes. Afterwards, `statusText` would be null, and `statusText.setTag(message)` or the body of `updateUi` would throw. Both `atualizar` and `updateUi` therefore return first when `rootView` is null. `atualizar` does so before touching any field, so no cue plays for a closed panel. `showEletroPosto` resets state, battery, bonus and price on the next opening anyway, so dropping those late values loses nothing. I update the comment on `atualizar` to say that updates are ignored while the panel is closed.

The activity switch in `showEletroPosto` now calls `hide()` on the previous instance before replacing it. The old view leaves the old activity, its tracks are freed, and the old activity gets its controls back. When the activity is the same, nothing changes: the same instance is reused, `show()` runs, and the tracks are built as before on the first opening.

One example for the cue. The panel is open in state 0 and the engine calls `atualizar(1, 40, 2, null)`. Under the present lines, the only sound check is for state 2, so nothing plays, and the UI switches to the charging texts. Under the new lines, the transition from 0 to 1 plays `startSound` from the beginning, and the UI switches as before. A later `atualizar(2, 100, 2, null)` plays `successSound` exactly as it does today.

One example for closing. After `hideEletroPosto()`, `instance` is null, the layout is off the screen and both tracks are released. A stray `atualizar(2, 100, 0, null)` on the old object returns without playing anything or touching views. A following `showEletroPosto(activity, 500, 30, 1, 5)` finds no instance, builds a new one, inflates the layout again, builds fresh tracks and shows state 0 with 70 missing levels. Under the present code there is no way to reach the closed state at all.

Tests should pin down a few things. After `hideEletroPosto()` the root view has no parent and `instance` is null. A second `hideEletroPosto()` or `hide()` is harmless, and `togglePlayer(0)` is called once per opening. `atualizar` after hiding neither throws nor plays a sound. The start cue plays only on the transition into state 1, not on repeated state 1 reports while charging. Reopening after a close shows a working panel, with new views, new tracks and state 0.

Nothing a caller relies on changes shape. `showEletroPosto` keeps its signature and return value, `atualizar` keeps its signature, and `show()` and `updateUi()` behave as before while the panel is open. The public fields keep their names. The visible differences are the new close entry for the engine, the start cue on charging, and the quiet handling of updates after close.

@@ -9,6 +9,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioTrack;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -94,6 +95,14 @@
         return result;
     }
 
+    /** Rewinds a static track and plays it from the start; a track that failed to build is skipped. */
+    public static void playTrack(AudioTrack track) {
+        if (track == null) return;
+        track.stop();
+        track.setPlaybackHeadPosition(0);
+        track.play();
+    }
+
     public final void show() {
         if (rootView != null) return;
 
@@ -126,6 +135,11 @@
 
         rootView.findViewById(R.id.eletro_fechar).setOnClickListener(new ActionClickListener(this, 1));
 
+        loadSounds();
+    }
+
+    /** Builds the start and success cues; a track that fails to build stays null and is not played. */
+    public final void loadSounds() {
         startSound = createTrack(concat(
                 generateTone(140, 0.05, 0.5),
                 new short[441],
@@ -138,7 +152,16 @@
                 generateTone(1760, 0.16, 0.3)));
     }
 
+    /** Frees the native buffers of both cues; they are built again on the next show(). */
+    public final void releaseSounds() {
+        if (startSound != null) startSound.release();
+        if (successSound != null) successSound.release();
+        startSound = null;
+        successSound = null;
+    }
+
     public final void updateUi() {
+        if (rootView == null) return;
         boolean processing = (state == 1);
 
         batteryView.level = Math.max(0, Math.min(100, batteryLevel));
@@ -203,12 +226,34 @@
         if (state != 3) statusText.setTag(null);
     }
 
+    /** Takes the panel off the screen, frees its audio and hands the controls back to the player. */
+    public final void hide() {
+        if (rootView == null) return;
+
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) parent.removeView(rootView);
+
+        releaseSounds();
+
+        rootView = null;
+        batteryView = null;
+        subtitleText = null;
+        statusText = null;
+        costText = null;
+        actionText = null;
+        for (int i = 0; i < levelButtons.length; i++) levelButtons[i] = null;
+
+        state = 0;
+        activity.togglePlayer(0);
+    }
+
     public static EletroPosto instance;
 
     /** The engine opens the charging station: the player's budget, the battery level (%), the bonus charges and the price of one %. */
     public static EletroPosto showEletroPosto(NvEventQueueActivity activity, int budget, int battery, int bonus, int costPerUnit) {
         EletroPosto posto = instance;
         if (posto == null || posto.activity != activity) {
+            if (posto != null) posto.hide();
             posto = instance = new EletroPosto(activity);
         }
         posto.budget = budget;
@@ -222,12 +267,20 @@
         return posto;
     }
 
-    /** The engine reports the charge: state 0 idle, 1 charging, 2 full, 3 a message; the battery level (%) and the bonus charges. */
+    /** The engine closes the charging station, whether the player left or the engine ended the session. */
+    public static void hideEletroPosto() {
+        EletroPosto posto = instance;
+        instance = null;
+        if (posto != null) posto.hide();
+    }
+
+    /** The engine reports the charge: state 0 idle, 1 charging, 2 full, 3 a message; the battery level (%) and the bonus charges. Ignored once the panel is closed. */
     public final void atualizar(int state, int battery, int bonus, String message) {
-        if (state == 2 && this.state != 2 && successSound != null) {
-            successSound.stop();
-            successSound.setPlaybackHeadPosition(0);
-            successSound.play();
+        if (rootView == null) return;
+        if (state == 1 && this.state != 1) {
+            playTrack(startSound);
+        } else if (state == 2 && this.state != 2) {
+            playTrack(successSound);
         }
         this.state = state;
         batteryLevel = battery;
